Checkout screens handle shipping methods one object at a time. Each screen walks the server's shipping list itself, and any entry that is not a JSON object ends up in the list as null. Matching a method by its code and keeping only one method marked as selected is also redone by hand wherever it is needed. The shipping model should be able to read a whole list safely and pick out one method by code. It should mark that method as the only selected one in its list, so every screen behaves the same way.

Today the model only knows how to read a single shipping method. `fromJson` takes one `JSONObject`, returns null for null input, and otherwise fills the string fields with `optString` and the delivery days from an optional "shipping_date" array. The `selected` flag is plain state with a getter and a setter. It is not part of the JSON. Nothing in the class deals with a list of methods, even though shipping methods always arrive and are shown as a list.

That gap shows up in the callers. The cart managers loop over the server array themselves and call `SHIPPING.fromJson(array.optJSONObject(i))` for each index. One of them adds the result straight to its list. `optJSONObject` returns null for a string, a number or a JSON null in that array, and `fromJson` turns null into null. So a malformed entry becomes a null element in the shipping list. Adapters and balance screens then dereference it. Choosing a method is spread out the same way. A screen compares `getShipping_code()` against a remembered code and calls `setSelected(true)`. Clearing the flag on the other methods is left to each caller, so two methods can end up marked at once.

I want the list-level rules to live next to the single-object parser, because they are about this model's own data. The first is a static reader for the whole array. It keeps the server's order, gives an empty list for a null array, and skips entries that do not parse to an object instead of adding null. It still reuses `fromJson`, so the per-object rules about empty strings and missing dates stay in exactly one place. It declares `JSONException` just as `fromJson` does, because a malformed "shipping_date" entry can still throw through `getJSONObject`.

The second piece is a small instance check for whether a method has a given code. It is false when the method's own code is null or empty. A `new SHIPPING()` has a null code, and the balance screens start from exactly such an object. An empty code should not match anything either: the balance fragment treats an empty `getShipping_code()` as "nothing chosen". On top of that sits a static lookup that returns the first method in a list with the given code, or null, tolerating a null list and null elements.

The third piece is the exclusive selection. It finds the match with the lookup, then walks the list once and sets each method's flag to whether it is that match. The result is at most one selected method. If no method has the code, every flag is cleared and null comes back. I prefer that to leaving the old selection in place, because a stale mark on a method that no longer fits the remembered code is exactly the inconsistency I am trying to remove. It writes the field directly rather than going through `setSelected`. That is equivalent, since the setter does nothing else.

I considered doing the cleanup inside `setSelected` instead. A single object cannot see its siblings, so that would need back references from each method to its list. That is heavy for a `Serializable` model that is passed through intents as an `ArrayList<SHIPPING>`. I also considered giving `fromJson` a non-null fallback object for bad input. That would change what existing callers get for null input, and the `fromJson` comment promises null. Static helpers keep every current call working unchanged. The lookup and selection take `List` rather than `ArrayList` so they accept whatever the screens hold, which needs a `java.util.List` import. The reader returns `ArrayList` because that is the concrete type the screens serialize.

As an example, take an array with three entries: an object with shipping_code "ems", the string "x", and an object with shipping_code "post". A caller looping the way the cart manager does gets three elements today: a SHIPPING for "ems", null, and a SHIPPING for "post". The new reader gives two elements, "ems" then "post". Selecting "post" on that list leaves "ems" unselected and "post" selected, and returns the "post" object. Selecting "air" afterwards clears both and returns null. Selecting "" also matches nothing, because an empty code never matches.

Nothing about the existing getters, field values or `fromJson` behaviour changes. Callers that keep their own loops see exactly what they see today. The class comment and the `fromJson` comment both need a sentence about the new list entry points, so that readers of single objects know where the null-skipping reader is. No JSON keys, serialized fields or stored formats change. The `selected` flag stays transient screen state in the same field.

A test should pin down several things. The reader keeps order and skips a string and a JSON null in the array, and it returns an empty list for null. The lookup returns the first of two methods sharing a code and ignores methods whose code is null. After selecting, exactly one flag is true when the code exists and none is true when it does not, including when the list holds a null element or a freshly constructed method.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,7 +11,8 @@
 /**
  * A shipping method offered at checkout: its fee (raw and formatted), whether it allows cash on
  * delivery (support_cod "1"), and the days and time slots it delivers on. selected marks the
- * method picked on screen and is not part of the JSON.
+ * method picked on screen and is not part of the JSON. Whole lists from the server are read with
+ * fromJsonArray, and selectByCode keeps at most one method of a list marked as selected.
  */
 public class SHIPPING implements Serializable {
     private String shippingId;
@@ -59,8 +61,15 @@
     }
 
     /**
+     * True when this method's code equals the given one. A method without a code matches nothing.
+     */
+    public boolean hasCode(String code) {
+        return shippingCode != null && shippingCode.length() > 0 && shippingCode.equals(code);
+    }
+
+    /**
      * Null input gives null. Missing strings become "" and a missing "shipping_date" array leaves
-     * the days empty.
+     * the days empty. To read a whole list without null entries, use fromJsonArray.
      */
     public static SHIPPING fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -81,4 +90,54 @@
         }
         return shipping;
     }
+
+    /**
+     * Reads every object of a shipping list array, in order. Null input gives an empty list, and
+     * entries that are not JSON objects are skipped rather than added as null.
+     */
+    public static ArrayList<SHIPPING> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<SHIPPING> list = new ArrayList<SHIPPING>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            SHIPPING shipping = fromJson(array.optJSONObject(i));
+            if (shipping != null) {
+                list.add(shipping);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * First method in the list with the given code, or null when none has it.
+     */
+    public static SHIPPING findByCode(List<SHIPPING> shippings, String code) {
+        if (shippings == null) {
+            return null;
+        }
+        for (SHIPPING shipping : shippings) {
+            if (shipping != null && shipping.hasCode(code)) {
+                return shipping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first method with the given code as selected and clears the flag on all others,
+     * so at most one method of the list is selected. Returns the selected method, or null when no
+     * method has the code, in which case none stays selected.
+     */
+    public static SHIPPING selectByCode(List<SHIPPING> shippings, String code) {
+        SHIPPING match = findByCode(shippings, code);
+        if (shippings != null) {
+            for (SHIPPING shipping : shippings) {
+                if (shipping != null) {
+                    shipping.selected = shipping == match;
+                }
+            }
+        }
+        return match;
+    }
 }
